The ticket list only ever shows tickets that have not been cancelled. Once a ticket is cancelled, no filter in the dialog can bring it back, so nobody can check from here what was cancelled in a period. Let the user switch the list to cancelled tickets only, with the existing date, text, state and priority filters still applying, and reload as soon as the switch changes. The heading should say which list is shown, and the cancel button should be unavailable on cancelled tickets. The dialog must still open on the uncancelled tickets, as today.

The cause sits in one line of buscar. The query always starts as "select * from ticket  where tic_anulado =0", a fixed string that depends on nothing the user can set. The rest of the search only narrows that set, so a cancelled ticket is out of reach whatever dates, text, state or priority are chosen. The row still carries its flag in the table, but this dialog offers no way to ask for it.

What I want is a second view of the same list rather than a second dialog. The columns, the filters and the table all suit cancelled tickets just as well, and only the condition on tic_anulado differs. A checkbox next to BUSCAR, off by default, is enough to express that. I read it inside buscar instead of passing a parameter, because buscar is public and takes no arguments. The search button already calls it that way, and code elsewhere may do the same. Every route into the search then respects the chosen view without having to know about it.

I considered adding an ANULADO entry to the state combo, since that looks like the natural home. It does not fit well: a cancelled ticket presumably keeps its own state as well, and the combo would then mix two separate columns in one choice. It would also rule out asking for, say, cancelled tickets that were still pending. A list mixing both kinds of ticket is another option, but the cancel button would then need a decision for each row and the table would need some mark to tell them apart. Showing one kind at a time keeps the meaning of the whole list clear.

For the cancelled view I compare with <>0 rather than =1. The existing condition tells me that 0 means not cancelled, but nothing here says which value the cancelling code writes, so the opposite of the present test is the safer statement. A row with a null flag matches neither comparison: it is absent from the list today and stays absent from both views. I leave that alone, since deciding what a null means is a separate question.

Take a ticket whose tic_anulado is 1 and whose other values satisfy every filter. Under the present lines the query begins with tic_anulado =0 and the ticket is never returned. With the box ticked, the query begins with "select * from ticket  where tic_anulado <>0" and the ticket comes back. For a ticket whose flag is 0 the result is the reverse: it is listed with the box clear and left out with it ticked. With the box clear, the concatenation gives exactly the string used now, including the double space before where, so the default search does not change at all.

Cancelling makes no sense on tickets that are already cancelled, so btnAnular is disabled in that view. Disabling the button is better than letting the user go through a confirmation only to be refused at the end. It also covers any shortcut that goes through doClick on the button, because a disabled Swing button does not fire its action. The heading changes to LISTADO DE TICKET ANULADOS, so the user can tell the lists apart even when the table is empty. The print action probably takes its title from the same label, in which case a printed list will be named correctly too.

The order of these steps matters. The header and the button have to describe the rows on screen, not merely the position of the checkbox. I therefore update them in buscar right after the old rows are cleared, and not in the checkbox handler. If an empty date stops the search before that point, the table, the heading and the button all keep describing the earlier list together. I also read the checkbox once into a local variable, so the heading and the query cannot disagree within one search.

Ticking or clearing the box runs buscar at once. Changing the view and then having to press BUSCAR would leave the wrong rows under a ticked box for no good reason. The checkbox is created where its field is declared, so it exists before the constructor body sets up the widgets. Form_ticket builds this dialog with a null parent and true, and that call keeps working and opens on the uncancelled list.

A double click on a cancelled ticket presumably still opens its details, which is useful for reviewing it. Whether the detail dialog should then refuse changes to such a ticket still has to be checked there; I do not try to settle it from the list.

A test should pin down the two queries, or the rows they give, against one ticket with flag 0 and one with flag 1. It should also toggle the box on and off again, checking that btnAnular is disabled and then enabled, and that the heading returns to LISTADO DE TICKET. A last case combines the ticked box with search text and a priority, to confirm that the other filters still narrow the cancelled list.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal Swing dialog that lists tickets not marked as cancelled in a filterable, sortable
- * table and lets the user open, cancel or print them. The constructor builds the widgets, installs
+ * Shows a modal Swing dialog that lists tickets in a filterable, sortable table and lets the user
+ * open, cancel or print them. Tickets marked as cancelled are left out unless SOLO ANULADOS is
+ * ticked; then only those are listed and cancelling is disabled.
+ * The constructor builds the widgets, installs
  * the seven-column model and sorter, moves the start date to the first of the month and runs
  * buscar. buscar turns the dates, free text, state and priority into one SQL query, clears the
  * shared modelo, refills it from DB.resultset and updates the row count label. A double-click goes
@@ -274,6 +276,17 @@
         });
         jPanel1.add(btnBuscar, new AbsoluteConstraints(884, 53, 128, 45));
 
+        // Placed just above BUSCAR. It starts unticked, so the dialog opens on the tickets that
+        // are not cancelled.
+        chkAnulados.setFont(new Font("Segoe UI", Font.BOLD, 12)); // NOI18N
+        chkAnulados.setText("SOLO ANULADOS");
+        chkAnulados.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkAnuladosActionPerformed(evt);
+            }
+        });
+        jPanel1.add(chkAnulados, new AbsoluteConstraints(884, 24, 160, 25));
+
         // The search is triggered on key release, after the typed character is already in the
         // field's text.
         txtbusqueda.addKeyListener(new KeyAdapter() {
@@ -351,6 +364,24 @@
         buscar();
     }
 
+    private void chkAnuladosActionPerformed(ActionEvent evt) {
+        // The list is reloaded at once, so the rows always follow the checkbox.
+        buscar();
+    }
+
+    /**
+     * Makes the heading and the cancel button match the kind of tickets being loaded. A ticket
+     * that is already cancelled cannot be cancelled again, so the button is disabled for them.
+     */
+    private void mostrarTipoListado(boolean anulados) {
+        btnAnular.setEnabled(!anulados);
+        if (anulados) {
+            lblListado.setText("LISTADO DE TICKET ANULADOS");
+        } else {
+            lblListado.setText("LISTADO DE TICKET");
+        }
+    }
+
     private void btnAnularActionPerformed(ActionEvent evt) {
         anular();
 
@@ -448,6 +479,10 @@
     public static javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnSalir;
+    /**
+     * Read by buscar on every search. Ticked lists only cancelled tickets, unticked only the rest.
+     */
+    private final javax.swing.JCheckBox chkAnulados = new javax.swing.JCheckBox();
     private javax.swing.JComboBox<String> cmbestado;
     private javax.swing.JComboBox<String> cmbprioridad;
     private javax.swing.JLabel jLabel1;
@@ -512,12 +547,17 @@
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
+        // Done only after the old rows are gone, so the heading never describes rows from the
+        // other list.
+        boolean anulados = chkAnulados.isSelected();
+        mostrarTipoListado(anulados);
         try {
             // The finally block closes the connection even when the query or the row reading
             // fails.
             DB.conecta();
-            // tic_anulado = 0 leaves out tickets that were cancelled through anular.
-            busca = "select * from ticket  where tic_anulado =0";
+            // tic_anulado = 0 leaves out tickets that were cancelled through anular; any other
+            // value selects only those.
+            busca = "select * from ticket  where tic_anulado " + (anulados ? "<>0" : "=0");
 
             if (!txtbusqueda.getText().trim().isEmpty()) {
                 // The text is trimmed, uppercased and has single quotes doubled, then matched
